Every signal from the overdraft details page that updates the model must carry all four values. If one is left out, the held account or amount is cleared, or a flag falls back to false. Let the page add `partial=true` to an `/updateModel` or `/confirm` URL to send only what changed, keeping the rest. Without `partial`, nothing should change, so existing pages keep working.

The header says that `/updateModel` copies the query values into the data model and that `/confirm` does the same before moving on. Both end in `updateModelFromUri`, which treats every URL as a complete picture of the form. It reads the account and amount with `getQueryParameter`, which gives null for an absent name, and reads the two flags with a default of false. It then calls all four setters regardless. The method has no way to tell "this was not sent" from "this is now empty", so a page that reports one changed field wipes the other three.

I don't want to make keeping the held value the general rule. A page may well leave out `selectedCurrentAccountIndex` on purpose when no account is chosen, and today that clears the account. Silently turning that into "keep the old account" would change the meaning of URLs that are already being sent. An explicit `partial` parameter leaves that contract alone and lets the page opt in one signal at a time. Reading it inside `updateModelFromUri`, and not in the URL matching, gives both signals the same rule from one place.

Suppose the model holds account "1", amount "500", `otherSelected` false and `dpNoticeAccepted` true. A URL ending in `/updateModel?amount=750` currently leaves account null, amount "750" and both flags false, so the accepted notice is lost along with the account. That exact URL will still do so. With `/updateModel?partial=true&amount=750` the present code ignores the extra name and gives the same result, whereas the new code leaves account "1", amount "750", `otherSelected` false and `dpNoticeAccepted` true.

For the two strings I skip the setter when the value is missing in partial mode, which avoids reading the old value only to write it back. For the flags, the default passed to `getBooleanQueryParameter` becomes the held value in partial mode and stays false otherwise, so an explicit `dpNoticeAccepted=false` still withdraws acceptance. An empty value is not a missing one: `partial=true&amount=` yields an empty string and stores it, which gives the page a way to blank a field during a partial update. `partial` itself follows the platform's boolean parsing, so `partial=false` and `partial=0` mean a full update. The fields are merged independently, so a page that changes both the amount and `otherSelected` has to send both.

The header needs a sentence on this, since it is where the signalling URLs are described, and the comments about missing values have to say which mode they apply to. Tests should pin down that a URL without `partial` still clears whatever it omits, that a partial one keeps each of the four values when absent, that a sent false or empty value overrides the held one, and that `/confirm` follows the same rule as `/updateModel`. The web page probably needs its own change before it benefits, and that can come later because nothing here depends on it.

@@ -5,6 +5,8 @@
  * /initialized hides the spinner and shows the view. /updateModel copies the query values into the
  * data model. /confirm does the same and then moves on: straight to playback if demographics are
  * already cached, otherwise through FetchDemographicsDetails, which loads them first.
+ * Both normally carry every value, and one that is left out is cleared. With partial=true in the
+ * query they may carry only the values that changed, and the data model keeps the others.
  */
 package aib.ibank.android.fragments.overdraft;
 
@@ -110,16 +112,27 @@
     }
 
     private void updateModelFromUri(final Uri uri) {
-        // Account and amount stay strings and become null when missing from the URL.
+        // A partial update leaves alone whatever is missing from the URL.
+        boolean partial = uri.getBooleanQueryParameter("partial", false);
+
+        // Account and amount stay strings. When missing from the URL they are null, which clears
+        // the held value in a full update. An empty value counts as sent and is stored as it is.
         String account = uri.getQueryParameter("selectedCurrentAccountIndex");
         String amount = uri.getQueryParameter("amount");
-        // Flags default to false when absent; "false" or "0" in any case give false and other
-        // values give true, so otherSelected=yes is true.
-        boolean otherSelected = uri.getBooleanQueryParameter("otherSelected", false);
-        boolean dpNoticeAccepted = uri.getBooleanQueryParameter("dpNoticeAccepted", false);
+        // Absent flags keep the held value in a partial update and are false in a full one;
+        // "false" or "0" in any case give false and other values give true, so otherSelected=yes
+        // is true.
+        boolean otherSelected = uri.getBooleanQueryParameter("otherSelected",
+                partial && getDataModel().isOtherSelected());
+        boolean dpNoticeAccepted = uri.getBooleanQueryParameter("dpNoticeAccepted",
+                partial && getDataModel().isDpNoticeAccepted());
 
-        getDataModel().setAccount(account);
-        getDataModel().setAmount(amount);
+        if (account != null || !partial) {
+            getDataModel().setAccount(account);
+        }
+        if (amount != null || !partial) {
+            getDataModel().setAmount(amount);
+        }
         getDataModel().setOtherSelected(otherSelected);
         getDataModel().setDpNoticeAccepted(dpNoticeAccepted);
     }
